Stopping a user inquiry is not honoured reliably. Once stopTransmission() has been called, isTransmissionStopped() answers false, the opposite of what its name promises. If a listener stops the inquiry, or detaches itself, while it is being handed the last data record, the end-of-transmission handling then fails with a NullPointerException. A listener attached after the stop also still receives late responses of the stopped inquiry. A stopped inquiry should report itself as stopped, stay silent for good, and be safe to stop from inside a callback. It must still refuse to be launched, with the same exception as today.

The trouble starts with a single flag carrying two meanings. hasLaunched is what isTransmissionStopped() negates, and stopTransmission() sets that same flag to true in order to block a later launch. Blocking the launch works, but the fact that the inquiry was stopped is lost at that moment. From then on a stopped object and a running one look exactly the same to anybody who asks.

The values make it plain. Today a fresh object answers true, since hasLaunched is false. After a launch it answers false, which is right. After stopTransmission() the flag is true, so the answer is still false, although the method documents itself as returning whether the transmission is stopped. A caller that polls this method to learn whether a stop took effect never gets a yes.

The second problem sits in fireVDOEvents. It checks getVDOListener() for null once at the top, but then calls getVDOListener() afresh for every delivery. Between the data callback and the EOT status callback the listener's own code runs, and that code may well call stopTransmission() or removeVDOListener(). Both end in setVDOListener(null), so the next getVDOListener().statusReceived(...) is made on null.

Take a response with both completion codes at zero and isEOT() true, and a listener that calls stopTransmission() as soon as it has the record it wants. Under the present lines responseReceived runs, the listener becomes null, hadEOT is set to true, and the status call throws a NullPointerException out of fireVDOEvents. For an inquiry that needs just one user record this is a natural thing for a listener to do, so I do not regard it as exotic.

The third problem is that silence after a stop depends only on the listener being null. If somebody attaches a listener again to the same object, the check at the top passes and a response still in flight is delivered, even though the inquiry was stopped. For removeVDOListener() that is reasonable, because detaching and attaching are a pair. For a stop it is not, because the object can never be launched again and whatever arrives belongs to the abandoned request.

The first and the third come from the stop not being recorded, so I give it its own flag, hasStopped, which only stopTransmission() sets and nothing clears. hasLaunched goes back to meaning only that a launch happened. I considered leaving the flag alone and deriving the stopped state from a null listener, but an object may have no listener simply because none was attached yet, so that would mix up two states once more.

isTransmissionStopped() then becomes !hasLaunched || hasStopped. The fresh object still answers true and the launched one still answers false, so those two results are what callers get now. Only the stopped object changes, from false to true. I could have made the fresh object answer false as well, which reads better in English, but that would change a result nobody needs changed, and other code probably asks this before launching.

startTransmission() has to change along with it. Its guard is if (!isTransmissionStopped()), and with the corrected answer a stopped object would slip past it and launch. So the guard tests hasLaunched || hasStopped directly. The RuntimeException and its text "VRO can only be launched once" remain for both cases. The comment above the guard explains the old trick with the shared flag, so it needs rewriting too.

One consequence deserves to be stated openly. A caller that uses isTransmissionStopped() as permission to launch is turned away quietly today after a stop, and in future it gets true and then meets the exception. That follows from the method telling the truth, and I document it on the method. Code in the base class or elsewhere that asks this question still has to be checked for that pattern. The user request accessor, which creates this object and sets the participant number and subgroup, needs no change in how it does so.

For delivery I add a small private method, getActiveListener(), which returns null when the inquiry is stopped and the attached listener otherwise. fireVDOEvents takes its listener from there at the top and asks again after the data callback, just before the EOT status. Each result is kept in a local variable, so the null check and the call that follows it concern the same object even if another thread detaches the listener in between.

Holding one local listener for the whole event would also avoid the exception, but it would then send the EOT status to a listener that has just asked for silence. It would also alter what happens when a listener swaps in a successor during the data callback: today the status goes to the successor, and asking again keeps it so. Catching the NullPointerException is no option either, since it would hide faults raised in the listener itself.

With the new lines, the example above ends quietly. The data callback runs, hadEOT becomes true, getActiveListener() returns null and the method returns. I keep hadEOT set ahead of the second check on purpose, because the stream did end whether or not anybody is listening. Returning there also skips performAutoPaging(), which today is not reached either because of the exception, and the removal it guards would have nothing left to detach.

On threading, stopTransmission() is not synchronized while fireVDOEvents is. I do not want to lock it, since a stop from another thread would then wait for a running callback, and a callback waiting on that thread would hang both. Making the two flags volatile is enough for the stop to be seen. A delivery already past its check may still complete, which I accept, and the comment on the stop says so. Setting hasStopped before detaching means that a listener attached afterwards can no longer be served.

A test should pin the three answers of isTransmissionStopped(): true when fresh, false once launched, true once stopped, and also true when stopped without a launch, followed by the unchanged exception from startTransmission(). It should feed an EOT response to a listener that stops in the data callback and expect one data call, no status call and no exception, then repeat that with removeVDOListener(). A listener attached after a stop must hear nothing, while one attached after a plain removal must hear the next response. An undisturbed EOT response must still give data first and status second.

@@ -55,7 +55,18 @@
 
 	private XVRequest myReq = null;
 
-	private boolean hasLaunched;
+	/**
+	 * True once the request has been launched. A stop does not touch this flag. It is volatile
+	 * because isTransmissionStopped reads it without holding the monitor.
+	 */
+	private volatile boolean hasLaunched;
+
+	/**
+	 * True once stopTransmission has been called, whether or not the request was launched before.
+	 * It is never reset. It is volatile because stopTransmission may be called from any thread
+	 * without holding the monitor.
+	 */
+	private volatile boolean hasStopped;
 
 	private XFString mTrdrNam = null;
 
@@ -147,7 +158,8 @@
 	 * Detaches the current listener.
 	 */
 	public void removeVDOListener() {
-		// After this call, fireVDOEvents drops all responses until a new listener is set.
+		// After this call, fireVDOEvents drops all responses until a new listener is set. Once the
+		// transmission has been stopped, a new listener does not receive anything either.
 		setVDOListener(null);
 	}
 
@@ -762,9 +774,10 @@
 	 * @see de.solsalio.api.jvaccess.VRO#startTransmission()
 	 */
 	public synchronized void startTransmission() {
-		// Launching is allowed only once. Because stopTransmission also sets hasLaunched, a
-		// stopped object cannot be started afterwards either.
-		if (!isTransmissionStopped()) {
+		// Launching is allowed only once, and a stopped object cannot be started afterwards
+		// either. The flags are tested directly, because isTransmissionStopped is true both for
+		// an object that may still be launched and for one that was stopped.
+		if (hasLaunched || hasStopped) {
 			throw new RuntimeException("VRO can only be launched once");
 		}
 		// The request is built from whatever the setters hold at this moment. Values set after
@@ -782,21 +795,27 @@
 	}
 
 	/**
+	 * Tells whether no transmission is running, either because the request has not been launched
+	 * yet or because it was stopped. A result of true is therefore no permission to launch: a
+	 * stopped object cannot be started again.
+	 * 
 	 * @return if transmission is stopped
 	 */
 	public boolean isTransmissionStopped() {
-		// Returns true only while the request has neither been launched nor stopped.
-		return !hasLaunched;
-
-	}
-
-	/**
-	 * Stops the transmission
+		return !hasLaunched || hasStopped;
+	}
+
+	/**
+	 * Stops the transmission for good. The object cannot be launched afterwards, and responses
+	 * still in flight are dropped, even if another listener is attached later. This may be called
+	 * from within a listener callback; no further callback follows for the same event then.
 	 */
 	public void stopTransmission() {
-		// Marking the object as launched blocks any later startTransmission, and detaching the
-		// listener silences responses still in flight.
-		hasLaunched = true;
+		// The flag is set before the listener is detached, so a listener attached right after
+		// this call is already ignored. The method is not synchronized, so that a stop never
+		// waits for a running callback; a delivery already under way in another thread may
+		// still complete.
+		hasStopped = true;
 		removeVDOListener();
 	}
 
@@ -835,6 +854,18 @@
 		fireVDOEvents(e.getResponse(), e);
 	}
 
+	/**
+	 * For internal use only
+	 * 
+	 * @return The listener to deliver to, or null if none is attached or the transmission was
+	 *         stopped
+	 */
+	private VDOListener getActiveListener() {
+		if (hasStopped)
+			return null;
+		return getVDOListener();
+	}
+
 	private int responseMapperIndex = 0;
 
 	/**
@@ -846,9 +877,11 @@
 	 *            certain status information
 	 */
 	private synchronized void fireVDOEvents(XVResponse response, XVEvent e) {
-		// With no listener attached (never set, removed, or stopped), every response and status is
-		// discarded without notice.
-		if (getVDOListener() == null)
+		// With no listener attached (never set or removed), or after a stop, every response and
+		// status is discarded without notice. The listener is kept in a local variable, so that
+		// detaching it from another thread cannot turn it into null between check and call.
+		VDOListener listener = getActiveListener();
+		if (listener == null)
 			return;
 		// A response counts as data only when it is present and both the business and the
 		// technical completion codes are zero. Anything else reaches the listener only through
@@ -862,20 +895,26 @@
 			vdo.setRALSet(createRALSet((inqUsrResp) response));
 			// The data callback always comes before the EOT status callback for the same event, so
 			// a listener can treat statusReceived after data as the end of the stream.
-			getVDOListener().responseReceived(getUserData(), vdo, e);
+			listener.responseReceived(getUserData(), vdo, e);
 			// Check for EOT
 			if (e.getStatus().isEOT()) {
 				// hadEOT is set before the listener hears the EOT status, so code running inside
-				// statusReceived already sees it.
+				// statusReceived already sees it. It is set even if nobody listens any more,
+				// because the stream has ended in any case.
 				hadEOT = true;
-				getVDOListener().statusReceived(getUserData(), e);
+				// The data callback may have stopped the transmission, or detached or replaced the
+				// listener, so it has to be looked up again before the status is delivered.
+				listener = getActiveListener();
+				if (listener == null)
+					return;
+				listener.statusReceived(getUserData(), e);
 				// When auto paging is active, the listener is detached after EOT, so any later
 				// response for this object is dropped by the null-listener check above.
 				if (performAutoPaging())
 					removeVDOListener();
 			}
 		} else {
-			getVDOListener().statusReceived(getUserData(), e);
+			listener.statusReceived(getUserData(), e);
 		}
 	}
 
